Bus messages appear as snackbars the moment they arrive, even when the activity is not in the foreground. If another screen covers it, the snackbar runs its course unseen and the user never learns what happened. We would like an activity to be able to opt in to keeping such a message and showing it on the next resume, for as long as that activity considers it relevant. Only the latest message needs to be kept, and a stale one should be dropped silently. Activities that do not opt in, and direct calls to `onBusMessageEvent`, must behave as they do today.

Both bus message subscriptions hand their text straight to `onBusMessageEvent`: `BusMessageEvent` passes its `message`, and `BusMessageResEvent` passes a string resolved with `getString`. That function builds a snackbar on `router` with `Snackbar.LENGTH_LONG` and calls `show()` at once. Nothing on that path looks at `isInForeground`, although the class already maintains that flag and documents it as true from the end of `onResume` until `onPause`.

The subscriptions are created along with the activity, not on resume, so an activity that is paused behind another one still reacts to messages. Its snackbar is then drawn on a window the user may not be looking at, and it times out there. When the user comes back, nothing is left to show that the message ever arrived. The information needed to avoid this is already in the class, and what is missing is a place to keep the text and a moment to show it.

I want this to be a choice for each activity, because the base class cannot know whether a late message still makes sense. Several activities build on this class, among them the camera and settings screens, and for some of them an immediate snackbar is probably fine. A protected open property fits, since `snackBarAnchor` right beside it is already an open property through which subclasses adjust snackbars. The default has to leave today's behaviour in place.

A plain boolean would be the obvious shape, but it leaves a second question open: how old may a message be when it finally appears? A confirmation that is ten seconds old is useful, while the same text after an hour in the background is confusing. One property, `backgroundMessageLifetimeMillis`, answers both questions. Zero, the default, means that nothing is held, and a positive value switches holding on and limits the age at the same time. There is then no way to combine an enabled switch with a missing limit.

The decision belongs in a small private function, `showOrHoldBusMessage`, which the two subscriptions call instead of `onBusMessageEvent`. I considered putting the check inside `onBusMessageEvent` itself, but `MainActivity` calls that function directly with its own texts. A caller that asks for a snackbar explicitly should get one, so `onBusMessageEvent` stays as it is and remains the only code that builds a snackbar. The new function shows the message if the activity is in the foreground or the lifetime is not positive, and otherwise it stores the message.

I keep one message, not a queue. Material snackbars are shown one at a time, and calling `show()` for several in a row makes each new one displace the previous one, so flushing a list in a loop would leave only the last one readable anyway. Showing them properly in sequence would need dismissal callbacks and rules for a live message that arrives in the middle. Letting a newer message overwrite the held one gives the same result as that displacement, with far less state. The cost is that an earlier message is lost when two arrive during one pause, and the property's documentation should say so.

Age needs a clock that suits the purpose. `SystemClock.elapsedRealtime()` is monotonic and keeps counting during deep sleep, whereas `uptimeMillis()` stops while the device sleeps and would make a message from last night look fresh. Wall-clock time can jump when the user or the network changes it. I therefore store the `elapsedRealtime()` value next to the text and subtract it on resume, which only needs one more import.

The held message is shown at the end of `onResume`, after `router.open()`, after `isInForeground` becomes true and after the update helper has run. By then the router is open, and messages that arrive later take the immediate path. `showHeldBusMessage` clears the field before it checks the age, so a message is either shown once or dropped, and it cannot reappear on a later resume. The comparison is inclusive, which means that a message whose age equals the lifetime is still shown.

Take an activity that sets the lifetime to 60000 and is paused when a `BusMessageEvent` with the text "Saved" arrives at an elapsed time of 100000. Under the present lines the snackbar is shown at 100000, behind whatever covers the activity, and a resume at 130000 shows nothing. Under the new lines the text is stored, and the resume at 130000 computes an age of 30000 and shows "Saved". If the resume comes at 170000 instead, the age is 70000 and the message is dropped. With the default lifetime of 0, the snackbar still appears at 100000.

A few edge cases follow from using `isInForeground`. The flag is false before the first resume, so an opted-in activity also holds a message that arrives between subscribing and that first `onResume`, and then shows it there. An activity that is visible but paused, for example under a translucent one, holds the message too, which is reasonable for a screen that asked for this. The held text lives in a field only, so it disappears with the activity instance. I accept that, because a snackbar message is not worth adding to the saved state.

The resource variant still resolves its string when the event arrives, so both kinds of message are held as plain text and need no separate handling. The bus callbacks already build views, so they probably run on the main thread, and the new field then needs no synchronisation; that is worth confirming in `EventBus`. The comment at the top that describes what `onResume` does also has to mention the held message.

Tests should use a small subclass with a positive lifetime and a controllable clock. They should pin down that a message received while paused produces no snackbar until resume, that it appears exactly once across two resumes, that the later of two messages wins, and that one past its lifetime never appears. They should also check that the default lifetime shows a message immediately while paused, and that a direct `onBusMessageEvent` call is never held, even in an activity that opted in.

@@ -2,7 +2,8 @@
  * Provides a base activity that hosts a stack of views managed by a RouterView and ties that stack
  * to the activity lifecycle. onCreate injects dependencies, subscribes to bus events for terms,
  * snackbar messages and forced upgrades, attaches the router either as the whole content view or
- * inside a subclass layout, and restores saved router state. onResume opens the router, and
+ * inside a subclass layout, and restores saved router state. onResume opens the router and shows
+ * the latest bus message held while the activity was in the background, if that is enabled, and
  * onPostResume may show the terms dialog. onPause dismisses that dialog and clears the foreground
  * flag. onSaveInstanceState stores the router state and logs oversized stacks, and onDestroy
  * disposes every subscription and clears the router.
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -98,6 +100,17 @@
      * When non-null, snackbars from onBusMessageEvent are anchored to this view.
      */
     protected open val snackBarAnchor: View? = null
+
+    /**
+     * How long, in milliseconds, a bus message that arrives while this activity is not in the
+     * foreground stays relevant. Such a message is held and shown on the next resume, unless it is
+     * older than this by then, in which case it is dropped. Only the latest message is held.
+     *
+     * Zero, the default, turns holding off: every bus message is shown as soon as it arrives, even
+     * when another activity covers this one. Direct calls to onBusMessageEvent are never held.
+     */
+    protected open val backgroundMessageLifetimeMillis: Long = 0L
+
     /**
      * Built once, on first access, by the subclass's createRouterView; every navigation helper and
      * lifecycle step below goes through this same instance.
@@ -126,6 +139,12 @@
      */
     var isInForeground: Boolean = false
         private set
+
+    /**
+     * The latest bus message that arrived outside the foreground, or null when none is waiting to
+     * be shown.
+     */
+    private var heldBusMessage: HeldBusMessage? = null
 
     /**
      * Null until onCreate runs, so subscribeToEventBusEvent calls made earlier are dropped by the
@@ -192,6 +211,38 @@
         snackbar.setBackgroundTint(ContextCompat.getColor(snackbar.context, com.cyneria.thumbprint.R.color.tp_black))
         snackbar.show()
     }
+
+    /**
+     * Shows a message from the event bus, or holds it for the next resume when this activity is
+     * not in the foreground and backgroundMessageLifetimeMillis is positive.
+     */
+    private fun showOrHoldBusMessage(message: String) {
+        if (isInForeground || backgroundMessageLifetimeMillis <= 0L) {
+            onBusMessageEvent(message)
+            return
+        }
+        // A newer message replaces the held one, as a new snackbar replaces the one on screen.
+        heldBusMessage = HeldBusMessage(message, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Shows the held message if it is still within its lifetime. The message is forgotten either
+     * way, so it never appears on a later resume.
+     */
+    private fun showHeldBusMessage() {
+        val held = heldBusMessage ?: return
+        heldBusMessage = null
+        // elapsedRealtime also counts the time the device spends asleep.
+        val age = SystemClock.elapsedRealtime() - held.receivedAtMillis
+        if (age <= backgroundMessageLifetimeMillis) {
+            onBusMessageEvent(held.message)
+        }
+    }
+
+    /**
+     * A bus message together with the elapsedRealtime value at which it arrived.
+     */
+    private class HeldBusMessage(val message: String, val receivedAtMillis: Long)
 
     /**
      * Injection runs before super.onCreate, so every lateinit field is set before the lifecycle
@@ -220,10 +271,10 @@
                 eventBus
                     .subscribe(ShowTermsEvent::class.java, 500L) { showTerms() },
                 eventBus
-                    .subscribe(BusMessageEvent::class.java, 500L) { onBusMessageEvent(it.message) },
+                    .subscribe(BusMessageEvent::class.java, 500L) { showOrHoldBusMessage(it.message) },
                 eventBus
                     .subscribe(BusMessageResEvent::class.java, 500L) { event ->
-                        onBusMessageEvent(getString(event.messageId, *event.formatArgs.toTypedArray()))
+                        showOrHoldBusMessage(getString(event.messageId, *event.formatArgs.toTypedArray()))
                     },
                 ForcedUpgradeInterceptor.ForcedUpgradeEventStream.subscribe { showVersionUnsupportedError() }
             )
@@ -291,6 +342,8 @@
         router.open()
         isInForeground = true
         appUpdateHelper.onResume()
+        // The router is open and the foreground flag is set, so a held message can be seen now.
+        showHeldBusMessage()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
